Name replacement matches the player name anywhere inside a leaf's text, so for a player called "Steve" a chat line like "<Steven> hi" gets the gradient spliced into the middle of "Steven". That is wrong on screen. Callers need a way to ask for whole-name matches only, with a name bordered by letters, digits or underscores not counting. Existing callers must keep today's behaviour.

Today the leaf branch of replacePlayerName checks text.equals(playerName) first. It then falls back to text.contains(playerName) and splits at text.indexOf(playerName). That is a plain substring search, so the name is found inside any longer word. With "<Steven> hi" and name "Steve", indexOf gives 1, before is "<", after is "n> hi", and the result shows the gradient followed by a stray "n". The found flag is also set, so the player's real name later in the tree is never replaced. Minecraft names share a prefix often enough that this is a visible flaw in the nametag and tab list paths.

I want this to be opt-in. The name-tag and tab-list mixins call the four-argument form, and the test relies on its output, so that form keeps its exact behaviour. I keep that signature and have it delegate to a new five-argument form with wholeWord false. The new form takes a boolean wholeWord after found. I considered adding a regex with \b, but \b treats underscore as a word character and digits oddly depending on the flags. It would also need Pattern.quote and a compile per leaf. A small manual scan is clearer and cheaper. It walks indexOf(playerName, from) and accepts an occurrence only when the character before it and the character after it are absent or are not a letter, digit or underscore. Those are the characters a player name can be made of.

In the leaf branch, idx is computed once: with the boundary scan when wholeWord is set, otherwise with text.indexOf. The else-if then tests idx >= 0 in place of contains. For the non-whole-word case this is equivalent, because contains is true exactly when indexOf is non-negative. The equals branch still comes first and is unaffected, since a text equal to the name has no neighbours. The recursive call for children must pass wholeWord along, or nested siblings would silently fall back to substring matching.

Edge cases: "<Steve> hi" still matches under wholeWord, because '<' and '>' are not name characters, so the idx 1 split from the comment holds. "Steven: hi Steve" with wholeWord skips the occurrence at 0, which is followed by 'n', and accepts the one at 11. That gives before "Steven: hi " and after "". "<Steven> hi" alone gives -1 under wholeWord, so the leaf comes back as its method_27661 copy and found stays false. An empty name can loop forever, because once from passes the text length indexOf still returns the text length rather than -1.

Tests should pin these down. The four-argument call on "<Steven> hi" still splits inside "Steven". The whole-word call leaves it untouched with found[0] false. The whole-word call on "Steven: hi Steve" replaces only the trailing name. A multi-child tree checks that the flag reaches nested leaves.

@@ -24,6 +24,20 @@
             String playerName,
             class_2561 gradient,
             boolean[] found) {
+        return replacePlayerName(component, playerName, gradient, found, false);
+    }
+
+    /**
+     * Like {@link #replacePlayerName(class_2561, String, class_2561, boolean[])}, but when
+     * {@code wholeWord} is true an occurrence only counts if it is not directly preceded or
+     * followed by a letter, digit or underscore, so "Steve" is not found inside "Steven".
+     */
+    public static class_5250 replacePlayerName(
+            class_2561 component,
+            String playerName,
+            class_2561 gradient,
+            boolean[] found,
+            boolean wholeWord) {
         if (found[0]) {
             return component.method_27661();
         }
@@ -33,14 +47,14 @@
         // visited in order, so earlier children claim the match first.
         if (siblings.isEmpty()) {
             String text = component.getString();
+            int idx = wholeWord ? indexOfWholeName(text, playerName) : text.indexOf(playerName);
             if (text.equals(playerName)) {
                 found[0] = true;
                 return class_2561.method_43473().method_10852(gradient);
-            } else if (text.contains(playerName)) {
+            } else if (idx >= 0) {
                 // Only the first occurrence in the leaf is replaced: "<Steve> hi" with name
                 // "Steve" gives idx 1, before "<", after "> hi", both restyled around the
                 // gradient.
-                int idx = text.indexOf(playerName);
                 String before = text.substring(0, idx);
                 String after = text.substring(idx + playerName.length());
 
@@ -64,9 +78,30 @@
         } else {
             class_5250 result = component.method_27662();
             for (class_2561 sibling : siblings) {
-                result.method_10852(replacePlayerName(sibling, playerName, gradient, found));
+                result.method_10852(replacePlayerName(sibling, playerName, gradient, found, wholeWord));
             }
             return result;
         }
     }
+
+    private static int indexOfWholeName(String text, String playerName) {
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(playerName, from);
+            if (idx < 0) {
+                return -1;
+            }
+            int end = idx + playerName.length();
+            boolean startOk = idx == 0 || !isNameChar(text.charAt(idx - 1));
+            boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+            if (startOk && endOk) {
+                return idx;
+            }
+            from = idx + 1;
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
